The goods detail for resort items hands every number over as it arrived. Price, minimum price and discount are Strings. Stock, remaining and paid counts are Strings. Coordinates are Strings, and the yes/no switches are bare ints. Every screen that shows or orders the item has to parse and interpret these itself. A missing or malformed value then means either a crash or a silent 0.

We want the detail to offer ready-to-use readings: amounts, counts, coordinates, flags and assessor lookups. Absent or unparseable values should come back as a clear "no value". The raw fields and the response format must stay as they are.

The class is a flat response bean. Each field on DataBean holds exactly what the server sent, and a reflection-based mapper fills it by field name. The getters return those raw values and nothing more. The comments already point at the weak spots. The comment above min_price says min_price, price and discountAmt are Strings that must be parsed before comparing and may be null. Another comment says show_stock is an int while stock and remain_num are Strings. A third warns that product_type, is_evaluate and is_split read as 0 when the response omits them. The bean names the problems but leaves all the work to the callers.

That work lands in at least three activities. The product page, the order page and an order-list page each take DataBean out of the response and read its values. The product page walks getAssessor_list directly. So each screen that wants a price to show, a count to check or an assessor to find has to write its own parsing and looping. Without a shared reading, one screen might use Integer.parseInt on a stock of "12.0" and throw. Another might treat a missing price as zero. Nothing keeps those readings consistent.

What I want is a typed layer on the bean itself. It should sit next to the raw getters and not replace them. Every existing getter keeps its name, type and result, because the callers rely on them, and any mapper that fills fields by name must still find the same fields. I add no fields at all, only methods and private static helpers. The mapper only looks at fields, so the wire format and the population of the bean do not change.

For money I use BigDecimal rather than double. These values are shown to the user and compared, and a string like "99.5" should come out as exactly that. A private parseAmount helper handles the cases. It returns null for a null string. It returns null for a string that is empty after trimming. It returns null for anything BigDecimal rejects, catching NumberFormatException. Otherwise it returns the parsed value. Null is the honest answer for "absent or not a number". It matches what the raw getters already give for an absent key, so callers only have one kind of missing value to handle. On top of that helper sit getPriceAmount, getMinPriceAmount and getDiscountAmount.

I also add getLowestPriceAmount, because the one comparison the comment hints at is min_price against price. If either side is null it returns the other. If both are present it returns the smaller, using compareTo so that "99.50" and "99.5" compare as equal. I deliberately do not compute price minus discount. The bean does not say whether discountAmt is already applied to price, and guessing that would put pricing logic into a response class.

Counts get a parseCount helper built on parseAmount. It parses with BigDecimal and then calls intValueExact. A stock of "12.0" becomes 12. A stock of "12.5", or one too large for an int, raises ArithmeticException, which the helper turns into null. Plain Integer.parseInt would reject "12.0" outright, while truncating through doubleValue would quietly turn "12.5" into 12. Neither is what a screen checking stock wants. Three readers use this helper: getStockCount, getRemainCount and getPayCount. They return Integer, not int, so that "absent" stays apart from "zero". This is exactly the distinction the bean cannot make for its int fields.

Coordinates get parseCoordinate, which reuses parseAmount and converts to Double. A map view wants a double anyway, and the extra precision of BigDecimal buys nothing there. getLongitudeValue and getLatitudeValue return Double or null. hasCoordinates is true only when both parse. That stops a caller from placing a pin at a latitude of zero because one side was missing.

The int flags are is_multi, is_split, is_evaluate and show_stock. They get boolean readers: isMulti, isSplit, isEvaluable and isStockShown, each defined as the field being non-zero. This cannot fix the underlying ambiguity the comment describes. An omitted key and an explicit 0 both read as false. I say so in the updated comment rather than pretend otherwise. Still, the treatment of any non-zero value as "on" now lives in one place. Callers no longer need to decide whether to compare against 1 or against 0.

For assessors, findAssessor walks assessor_list and returns the first entry whose getId equals the requested id, or null. It returns null when the list itself is null and skips null entries. getAssessorNames collects the non-null names into a new ArrayList. When there is no list it returns Collections.emptyList(), so a caller can loop over the result without checking first. The product page already loops over getAssessor_list and would crash on a null list. The names reader gives it a form that cannot. One edge case needs stating. AssessorListBean.id is an int, so an entry sent without an id reads as 0, and findAssessor(0) will match it. I note that in the method's comment instead of special-casing 0, because a real assessor could in principle carry id 0.

hasAppraisalLocations answers whether appraisal_location is present and non-empty. Screens then need not repeat that pair of checks before showing the evaluation section. I leave the appraisal_location comment alone, since it only contrasts the two lists and stays true.

Some comments become stale and need rewording. The min_price comment tells callers to parse the values themselves, which is no longer the whole story. It now says the raw getters return the strings as sent and the amount readers parse them, with null when absent or not numeric. The show_stock comment says "each is checked in its own way". It now names the typed readers and their null behaviour. The product_type comment gains a sentence saying the boolean readers treat an omitted flag as false. The class header still holds: there are still no setters or constructors, and values still come only from reflection on the field names.

Two examples. Say a response carries price "128.00", min_price "99.5", no discountAmt, stock " 30 " and remain_num "unlimited". Today getPrice gives "128.00", getMin_price gives "99.5", getDiscountAmt gives null, getStock gives " 30 " and getRemain_num gives "unlimited". Every caller has to trim, parse and catch. After the change those raw getters return exactly the same values. In addition, getPriceAmount gives 128.00, getMinPriceAmount gives 99.5, getLowestPriceAmount gives 99.5, getDiscountAmount gives null, getStockCount gives 30 and getRemainCount gives null. Second example: longitude "117.2" with no latitude. Today both getters must be checked by hand. After the change getLongitudeValue gives 117.2, getLatitudeValue gives null, and hasCoordinates is false.

The imports grow by BigDecimal, ArrayList and Collections, all from the standard library, next to the existing List. Nothing else in the program needs to change. Adopting the new readers in the activities can follow separately.

A test should deserialize a few JSON bodies into ResortGoodsInfo and pin down the following. Blank, missing and non-numeric amounts give null. "12.0" counts as 12 and "12.5" as null. getLowestPriceAmount picks the smaller side and falls back when one side is missing. hasCoordinates needs both values. The flags are false for omitted keys and true for any non-zero value. getAssessorNames returns an empty list, never null, when assessor_list is absent. findAssessor matches an entry with no id when asked for 0. Finally, the raw getters return the same strings as before, so the existing screens behave identically.

@@ -7,6 +7,9 @@
  */
 package com.garvotia.user.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResortGoodsInfo {
@@ -30,8 +33,9 @@
     public static class DataBean {
 
         /**
-         * show_stock is an int while stock and remain_num are Strings, so each is checked in its
-         * own way.
+         * show_stock is an int while stock and remain_num are Strings. isStockShown, getStockCount
+         * and getRemainCount give typed readings; the counts are null when the value is absent or
+         * not a whole number.
          */
         private int show_stock;
         private List<String> banner_list;
@@ -40,7 +44,8 @@
         private String goods_type;
         /**
          * product_type, is_evaluate and is_split are ints and read as 0 when the response omits
-         * them, which callers cannot tell apart from an explicit 0.
+         * them, which callers cannot tell apart from an explicit 0. The boolean flag readers
+         * therefore treat an omitted flag as false.
          */
         private int product_type;
         private int is_evaluate;
@@ -73,8 +78,9 @@
          */
         private String discountAmt;
         /**
-         * min_price, price and discountAmt are Strings; parse them before comparing, and expect
-         * null when absent.
+         * min_price, price and discountAmt are Strings and the raw getters return them as sent,
+         * null when absent. getMinPriceAmount, getPriceAmount and getDiscountAmount parse them and
+         * return null when a value is absent, blank or not numeric.
          */
         private String min_price;
 
@@ -82,6 +88,10 @@
             return show_stock;
         }
 
+        public boolean isStockShown() {
+            return show_stock != 0;
+        }
+
         public List<String> getBanner_list() {
             return banner_list;
         }
@@ -90,6 +100,10 @@
             return is_multi;
         }
 
+        public boolean isMulti() {
+            return is_multi != 0;
+        }
+
         public String getWx_pay_message() {
             return wx_pay_message;
         }
@@ -106,6 +120,10 @@
             return is_evaluate;
         }
 
+        public boolean isEvaluable() {
+            return is_evaluate != 0;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -118,6 +136,10 @@
             return price;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getRemain_num() {
             return remain_num;
         }
@@ -130,6 +152,18 @@
             return pay_num;
         }
 
+        public Integer getStockCount() {
+            return parseCount(stock);
+        }
+
+        public Integer getRemainCount() {
+            return parseCount(remain_num);
+        }
+
+        public Integer getPayCount() {
+            return parseCount(pay_num);
+        }
+
         public int getZone_type() {
             return zone_type;
         }
@@ -150,6 +184,21 @@
             return latitude;
         }
 
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True only when both longitude and latitude parse as numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public List<String> getAppraisal_location() {
             return appraisal_location;
         }
@@ -158,6 +207,42 @@
             return assessor_list;
         }
 
+        public boolean hasAppraisalLocations() {
+            return appraisal_location != null && !appraisal_location.isEmpty();
+        }
+
+        /**
+         * First assessor with the given id, or null. An entry sent without an id reads as 0 and
+         * therefore matches an id of 0.
+         */
+        public AssessorListBean findAssessor(int assessorId) {
+            if (assessor_list == null) {
+                return null;
+            }
+            for (AssessorListBean bean : assessor_list) {
+                if (bean != null && bean.getId() == assessorId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of all assessors that carry one, in list order; empty when there is no list.
+         */
+        public List<String> getAssessorNames() {
+            if (assessor_list == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (AssessorListBean bean : assessor_list) {
+                if (bean != null && bean.getName() != null) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
+        }
+
         public String getCost_desc() {
             return cost_desc;
         }
@@ -182,6 +267,10 @@
             return is_split;
         }
 
+        public boolean isSplit() {
+            return is_split != 0;
+        }
+
         public String getDiscountAmt() {
             return discountAmt;
         }
@@ -190,6 +279,62 @@
             return min_price;
         }
 
+        public BigDecimal getMinPriceAmount() {
+            return parseAmount(min_price);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discountAmt);
+        }
+
+        /**
+         * The smaller of min_price and price; falls back to whichever one parses, or null when
+         * neither does.
+         */
+        public BigDecimal getLowestPriceAmount() {
+            BigDecimal min = getMinPriceAmount();
+            BigDecimal base = getPriceAmount();
+            if (min == null) {
+                return base;
+            }
+            if (base == null) {
+                return min;
+            }
+            return min.compareTo(base) <= 0 ? min : base;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String raw) {
+            BigDecimal amount = parseAmount(raw);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String raw) {
+            BigDecimal value = parseAmount(raw);
+            return value == null ? null : value.doubleValue();
+        }
+
         /**
          * Entry in assessor_list; its id is an int, so a missing id reads as 0.
          */
